Cached web files can only be read from the database through calls that block whichever thread makes them, so a screen showing offline files stalls while the query runs. Offer a background read whose results can be observed, for both stored kinds, leaving the existing blocking reads unchanged.

Both readWebFileFromDb and readWebOtherFromDb return a plain List<WebFileEntity> straight from a DAO call. Neither is a suspend function and neither switches dispatcher, so the query occupies the calling thread until the list is ready. WebFileDialogFragment calls both, probably from the main thread, though that still has to be checked. The existence results already arrive through isWebFileExist and isWebOtherExist, whereas the rows themselves have no observable counterpart.

I keep the two read methods with their signatures, because turning them into suspend functions or changing their return type would break that dialog. Beside them I add loadWebFileFromDb and loadWebOtherFromDb, which launch on viewModelScope with Dispatchers.IO, call the existing reads there and publish the list. Delegating to those reads means each query is still written only once. I use two LiveData fields, matching the existing pair of existence flags, so that a result of one kind never overwrites the other.

The results have to go through postValue, since setting value from an IO thread throws. Each load is a single read, so a screen that wants newer rows must call it again. Overlapping loads of the same kind may finish out of order, and the field then holds whichever list was posted last. I accept that and say so in the comment on the fields. A practice with no stored rows gives an empty list, which still reaches observers and lets a screen show an empty state.

Take type "ensha", file type "pdf" and practice 7, with two matching rows. Today readWebFileFromDb returns those two entities after holding up its caller, and it will go on doing so. With the new method, loadWebFileFromDb returns a Job without waiting for the query, and webFileOfflineLiveData later receives the same two entities. A test should pin down that each load fills only its own field, that an empty result is delivered, and that the direct reads return what they return now.

@@ -32,6 +32,12 @@
     val isWebFileExist = MutableLiveData<Boolean>()
     val isWebOtherExist = MutableLiveData<Boolean>()
     /**
+     * Filled by loadWebFileFromDb and loadWebOtherFromDb. When loads of the same kind overlap, the
+     * list posted last stays.
+     */
+    val webFileOfflineLiveData = MutableLiveData<List<WebFileEntity>>()
+    val webOtherOfflineLiveData = MutableLiveData<List<WebFileEntity>>()
+    /**
      * Each save is its own coroutine on viewModelScope, so the loops in offlineWebFile do not wait
      * for one save before starting the next.
      */
@@ -53,6 +59,19 @@
     }
     fun readWebOtherFromDb(type: String, childType: String, practiceId : Int) : List<WebFileEntity>{
         return repository.secondarySource.dao.loadWebOther(type, childType, practiceId)
+    }
+    /**
+     * Reads the stored rows once on an IO thread, so the caller is not blocked, and posts the list
+     * to webFileOfflineLiveData. An empty list is posted when nothing is stored.
+     */
+    fun loadWebFileFromDb(type: String, fileType: String, practiceId: Int) = viewModelScope.launch(Dispatchers.IO) {
+        webFileOfflineLiveData.postValue(readWebFileFromDb(type, fileType, practiceId))
+    }
+    /**
+     * Same as loadWebFileFromDb, but posts the rows of childType to webOtherOfflineLiveData.
+     */
+    fun loadWebOtherFromDb(type: String, childType: String, practiceId: Int) = viewModelScope.launch(Dispatchers.IO) {
+        webOtherOfflineLiveData.postValue(readWebOtherFromDb(type, childType, practiceId))
     }
     /**
      * The collector keeps running until viewModelScope is cancelled, so each call adds another
